A document auto-capture session configured through this class cannot be given a time limit. If the camera never sees a document good enough to capture, the session simply keeps running, and the screen has no option it could use to give up.

The configuration should carry an optional capture timeout in milliseconds:

- Zero, the default, means no limit.
- A negative value is rejected when the configuration is built.
- The timeout takes part in equality, hashing and the printed form.
- Every existing way of building the configuration keeps working unchanged, with no limit.

Callers will notice two differences: the printed form gains a trailing timeout entry, and hash values change.

Today the class holds nine options for a document auto-capture session: camera facing, preview scale type, torch flag, validation strictness, quality thresholds, detection layer visibility, MRZ validation mode, session token and corner detection mode. From the first three it derives a CameraConfig tagged with LibraryId.DOCUMENT. None of the nine says anything about how long a session may last. A capture flow that never meets the quality thresholds has nothing in its configuration that tells it when to stop. The fragment receives this object as a Serializable from its arguments, so the configuration is the natural carrier for such a limit.

I want a tenth option, a long holding milliseconds. Zero is the default and means "no limit". I choose zero over a nullable Long because the other scalar options, torchEnabled and isDetectionLayerVisible, are plain primitives with an obvious default. A primitive also keeps equals and hashCode simple. Negative values have no sensible meaning, so the main constructor rejects them with an IllegalArgumentException that names the parameter and the value. This matches how the null checks name their parameter. The check runs together with the Intrinsics checks, before any field is assigned, and I extend the comment above them to say so.

The constructor structure shapes most of the work. There is a nine-argument main constructor, and there is a mask constructor that takes the nine arguments plus an int mask and a DefaultConstructorMarker. The mask constructor swaps in defaults bit by bit and then calls the main constructor. The no-argument constructor calls the mask constructor with 511, all nine bits set. These constructors are public, and Kotlin code elsewhere in the program probably builds configurations through them, so I cannot change their signatures.

I keep both existing forms and add longer ones beside them. The nine-argument constructor becomes a one-line delegation to a new ten-argument constructor, passing 0L. The validation, field assignment and CameraConfig construction move into the ten-argument constructor. A caller using the nine-argument form gets exactly the same checks, with the same parameter names in the exception messages, and a timeout of zero.

The mask constructors follow the same pattern. The new twelve-argument mask constructor takes the timeout before the mask and treats bit 512 as "use the default of zero", continuing the existing numbering where bit 256 is the placeholder. The old eleven-argument mask constructor delegates to it with 0L and mask | 512. Forcing the bit means the old form can never pick up a stray timeout. The comment listing bit values gains the 512 entry. The no-argument constructor now passes 0L and mask 1023, which is all ten bits set. I rewrite its comment, which currently explains 511 as the sum of nine bits and would otherwise become false.

Here is one example under both versions. Today, calling the old mask constructor with mask 6 replaces the scale type with FIT and the torch flag with false, and keeps the other arguments as passed. Afterwards the same call reaches the new mask constructor with mask 518. Bits 2 and 4 still select FIT and false, bit 512 selects a timeout of 0, and everything else is passed through unchanged. The resulting object matches today's on all nine old fields and has no time limit.

Overload resolution is worth a moment because several constructors share a long common prefix. After the shared nine parameters, the four forms end with nothing, with a long, with an int and a DefaultConstructorMarker, and with a long, an int and a DefaultConstructorMarker. They differ in arity, so no existing call becomes ambiguous. The no-argument call from Kotlin, DocumentAutoCaptureConfiguration(), is untouched.

Equality and hashing must include the new field, otherwise two configurations with different time limits would compare equal. The equals chain gains a plain == on the long, and its doc comment now says the timeout compares by value. In hashCode I fold the long into an int with the usual (int) (x ^ (x >>> 32)). I avoid relying on Long.hashCode(long) so the class stays safe on older runtime levels. The fold is appended as one more step of the 31-multiplier chain, after placeholderType, which keeps the order identical to equals.

This means hash values change for every instance. With the default zero timeout, the new hash is exactly the old hash times 31, plus 0. Nothing should persist these hashes, but I mention it in the task so nobody is surprised. I also update the hashCode doc comment, which currently speaks of nine fields.

toString gains ", captureTimeoutMillis=…" just before the closing parenthesis, so the printed fields remain in constructor order. Take the default object. Today it prints something like "DocumentAutoCaptureConfiguration(cameraFacing=BACK, cameraPreviewScaleType=FIT, torchEnabled=false, validationMode=STANDARD, qualityAttributeThresholds=…, isDetectionLayerVisible=false, mrzValidation=NONE, sessionToken=null, placeholderType=CORNERS_ONLY)". The enum names appear if those enums do not override toString, which is probably the case. Afterwards the same object prints the same text with ", captureTimeoutMillis=0" before the ")". The toString doc and the class header both speak of nine fields, and I change them to ten. The header also needs to mention that there are now several mask constructors and a shorter constructor without a timeout, and that negative timeouts are refused.

Accessors come next. I add getCaptureTimeoutMillis beside the other getters. I also add a small hasCaptureTimeout that is true only for a value above zero, so a consumer does not have to repeat the "zero means none" convention. The new field gets a doc comment stating its unit, its default and that negatives are rejected. It sits after cameraPreviewScaleType, matching the loosely alphabetical order of the fields.

The derived CameraConfig is unaffected. The timeout is not a camera property, and the CameraConfig call keeps its arguments. The fragment receives this object through getSerializable and a safe cast. Adding a field changes the serialized shape. An object serialized and read back within the same build round-trips fine, since the new field is a primitive long. The fragment still has to be taught to stop the session when the limit elapses; this class only carries and validates the value.

A test should pin down five things. First, the no-argument constructor, the nine-argument constructor and the old mask constructor all give a zero timeout, and hasCaptureTimeout is false for each. Second, the ten-argument constructor with 30000 stores it and reports a limit. Third, passing -1 throws IllegalArgumentException before any field is assigned. Fourth, two configurations that differ only in the timeout are unequal, while equal ones hash equal. Fifth, the default toString ends with "captureTimeoutMillis=0)". Using the new mask constructor with bit 512 set and a non-zero timeout argument should also yield zero, which shows the bit is honored.

@@ -1,10 +1,11 @@
 /*
  * Holds the options for a document auto-capture session in an immutable, serializable object. From
  * the camera-related options it derives a CameraConfig tagged for the document library. The
- * no-argument constructor and the mask constructor both fill in defaults and then go through the
- * main constructor. That constructor rejects null for each reference argument except the session
- * token. equals, hashCode and toString cover the nine constructor arguments but not the derived
- * camera configuration.
+ * no-argument constructor and the mask constructors all fill in defaults and then go through the
+ * main constructor, as does the shorter constructor without a capture timeout. The main
+ * constructor rejects null for each reference argument except the session token, and rejects a
+ * negative capture timeout. equals, hashCode and toString cover the ten constructor arguments but
+ * not the derived camera configuration.
  */
 package app.detection;
 
@@ -21,6 +22,11 @@
     private final CameraFacing cameraFacing;
     private final PreviewScaleType cameraPreviewScaleType;
     /**
+     * Time limit of the session in milliseconds. Zero, the default, means that the session has no
+     * time limit; negative values are rejected by the main constructor.
+     */
+    private final long captureTimeoutMillis;
+    /**
      * Built in the constructor from facing, scale type and torch flag. It has no getter in this
      * class and is not compared, hashed or printed.
      */
@@ -47,19 +53,29 @@
     private final boolean isDetectionLayerVisible;
 
     public DocumentAutoCaptureConfiguration() {
-        // Mask 511 has all nine bits set (1 + 2 + 4 + ... + 256 = 511), so every argument takes
-        // its default and the nulls and falses passed here are ignored.
-        this((CameraFacing) null, (PreviewScaleType) null, false, (ValidationStrictness) null, (QualityAttributeThresholds) null, false, (ValidationMode) null, (String) null, (CornerDetectionMode) null, 511, (DefaultConstructorMarker) null);
-    }
-
+        // Mask 1023 has all ten bits set (1 + 2 + 4 + ... + 512 = 1023), so every argument takes
+        // its default and the nulls, falses and zero passed here are ignored.
+        this((CameraFacing) null, (PreviewScaleType) null, false, (ValidationStrictness) null, (QualityAttributeThresholds) null, false, (ValidationMode) null, (String) null, (CornerDetectionMode) null, 0L, 1023, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Builds a configuration without a capture timeout, which is the same as passing zero for it.
+     */
     public DocumentAutoCaptureConfiguration(CameraFacing cameraFacing, PreviewScaleType cameraPreviewScaleType, boolean torchEnabled, ValidationStrictness validationMode, QualityAttributeThresholds qualityAttributeThresholds, boolean isDetectionLayerVisible, ValidationMode mrzValidation, String sessionToken, CornerDetectionMode placeholderType) {
-        // A null in any checked parameter throws before a field is assigned.
+        this(cameraFacing, cameraPreviewScaleType, torchEnabled, validationMode, qualityAttributeThresholds, isDetectionLayerVisible, mrzValidation, sessionToken, placeholderType, 0L);
+    }
+
+    public DocumentAutoCaptureConfiguration(CameraFacing cameraFacing, PreviewScaleType cameraPreviewScaleType, boolean torchEnabled, ValidationStrictness validationMode, QualityAttributeThresholds qualityAttributeThresholds, boolean isDetectionLayerVisible, ValidationMode mrzValidation, String sessionToken, CornerDetectionMode placeholderType, long captureTimeoutMillis) {
+        // A null in any checked parameter or a negative timeout throws before a field is assigned.
         Intrinsics.checkNotNullParameter(cameraFacing, "cameraFacing");
         Intrinsics.checkNotNullParameter(cameraPreviewScaleType, "cameraPreviewScaleType");
         Intrinsics.checkNotNullParameter(validationMode, "validationMode");
         Intrinsics.checkNotNullParameter(qualityAttributeThresholds, "qualityAttributeThresholds");
         Intrinsics.checkNotNullParameter(mrzValidation, "mrzValidation");
         Intrinsics.checkNotNullParameter(placeholderType, "placeholderType");
+        if (captureTimeoutMillis < 0) {
+            throw new IllegalArgumentException("captureTimeoutMillis must not be negative, was " + captureTimeoutMillis);
+        }
         this.cameraFacing = cameraFacing;
         this.cameraPreviewScaleType = cameraPreviewScaleType;
         this.torchEnabled = torchEnabled;
@@ -69,18 +85,26 @@
         this.mrzValidation = mrzValidation;
         this.sessionToken = sessionToken;
         this.placeholderType = placeholderType;
+        this.captureTimeoutMillis = captureTimeoutMillis;
         // Derived after the fields are set; it copies facing, scale type and torch flag, so these
         // three values also configure the camera object.
         this.documentConfiguration = new CameraConfig(LibraryId.DOCUMENT, cameraFacing, cameraPreviewScaleType, null, torchEnabled);
     }
 
+    // Bits of mask mark the arguments that take their default values. This form has no capture
+    // timeout argument, so bit 512 is always set and the timeout takes its default of zero.
+    public DocumentAutoCaptureConfiguration(CameraFacing cameraFacing, PreviewScaleType cameraPreviewScaleType, boolean torchEnabled, ValidationStrictness validationMode, QualityAttributeThresholds qualityAttributeThresholds, boolean isDetectionLayerVisible, ValidationMode mrzValidation, String sessionToken, CornerDetectionMode placeholderType, int mask, DefaultConstructorMarker marker) {
+        this(cameraFacing, cameraPreviewScaleType, torchEnabled, validationMode, qualityAttributeThresholds, isDetectionLayerVisible, mrzValidation, sessionToken, placeholderType, 0L, mask | 512, marker);
+    }
+
     // Bits of mask mark the arguments that take their default values.
-    public DocumentAutoCaptureConfiguration(CameraFacing cameraFacing, PreviewScaleType cameraPreviewScaleType, boolean torchEnabled, ValidationStrictness validationMode, QualityAttributeThresholds qualityAttributeThresholds, boolean isDetectionLayerVisible, ValidationMode mrzValidation, String sessionToken, CornerDetectionMode placeholderType, int mask, DefaultConstructorMarker marker) {
+    public DocumentAutoCaptureConfiguration(CameraFacing cameraFacing, PreviewScaleType cameraPreviewScaleType, boolean torchEnabled, ValidationStrictness validationMode, QualityAttributeThresholds qualityAttributeThresholds, boolean isDetectionLayerVisible, ValidationMode mrzValidation, String sessionToken, CornerDetectionMode placeholderType, long captureTimeoutMillis, int mask, DefaultConstructorMarker marker) {
         // Bit values follow argument order: 1 facing (BACK), 2 scale (FIT), 4 torch (false), 8
         // strictness (STANDARD), 16 thresholds (DefaultQualityThresholds.getDefaults()), 32 layer
         // visibility (false), 64 MRZ mode (NONE), 128 token (null), 256 placeholder
-        // (CORNERS_ONLY). Example: mask 6 = 2 + 4 replaces only the scale type and the torch flag.
-        this((mask & 1) != 0 ? CameraFacing.BACK : cameraFacing, (mask & 2) != 0 ? PreviewScaleType.FIT : cameraPreviewScaleType, (mask & 4) != 0 ? false : torchEnabled, (mask & 8) != 0 ? ValidationStrictness.STANDARD : validationMode, (mask & 16) != 0 ? DefaultQualityThresholds.getDefaults() : qualityAttributeThresholds, (mask & 32) == 0 ? isDetectionLayerVisible : false, (mask & 64) != 0 ? ValidationMode.NONE : mrzValidation, (mask & 128) != 0 ? null : sessionToken, (mask & 256) != 0 ? CornerDetectionMode.CORNERS_ONLY : placeholderType);
+        // (CORNERS_ONLY), 512 capture timeout (0, no limit). Example: mask 6 = 2 + 4 replaces only
+        // the scale type and the torch flag.
+        this((mask & 1) != 0 ? CameraFacing.BACK : cameraFacing, (mask & 2) != 0 ? PreviewScaleType.FIT : cameraPreviewScaleType, (mask & 4) != 0 ? false : torchEnabled, (mask & 8) != 0 ? ValidationStrictness.STANDARD : validationMode, (mask & 16) != 0 ? DefaultQualityThresholds.getDefaults() : qualityAttributeThresholds, (mask & 32) == 0 ? isDetectionLayerVisible : false, (mask & 64) != 0 ? ValidationMode.NONE : mrzValidation, (mask & 128) != 0 ? null : sessionToken, (mask & 256) != 0 ? CornerDetectionMode.CORNERS_ONLY : placeholderType, (mask & 512) != 0 ? 0L : captureTimeoutMillis);
     }
 
     public final CameraFacing getCameraFacing() {
@@ -91,6 +115,17 @@
         return this.cameraPreviewScaleType;
     }
 
+    public final long getCaptureTimeoutMillis() {
+        return this.captureTimeoutMillis;
+    }
+
+    /**
+     * Whether the session has a time limit, that is whether the capture timeout is above zero.
+     */
+    public final boolean hasCaptureTimeout() {
+        return this.captureTimeoutMillis > 0;
+    }
+
     public final ValidationMode getMrzValidation() {
         return this.mrzValidation;
     }
@@ -104,9 +139,9 @@
     }
 
     /**
-     * Enums and booleans compare by identity or value, while thresholds and the nullable
-     * sessionToken use null-tolerant areEqual. documentConfiguration is not compared, but it
-     * follows from fields that are.
+     * Enums, booleans and the capture timeout compare by identity or value, while thresholds and
+     * the nullable sessionToken use null-tolerant areEqual. documentConfiguration is not compared,
+     * but it follows from fields that are.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -124,7 +159,8 @@
                 && this.isDetectionLayerVisible == documentAutoCaptureConfiguration.isDetectionLayerVisible
                 && this.mrzValidation == documentAutoCaptureConfiguration.mrzValidation
                 && Intrinsics.areEqual(this.sessionToken, documentAutoCaptureConfiguration.sessionToken)
-                && this.placeholderType == documentAutoCaptureConfiguration.placeholderType;
+                && this.placeholderType == documentAutoCaptureConfiguration.placeholderType
+                && this.captureTimeoutMillis == documentAutoCaptureConfiguration.captureTimeoutMillis;
     }
 
     public final String getSessionToken() {
@@ -140,8 +176,9 @@
     }
 
     /**
-     * Uses a 31-multiplier chain over the same nine fields in the same order as equals, so equal
-     * objects hash equal. Booleans count as 1 or 0 and a null sessionToken counts as 0.
+     * Uses a 31-multiplier chain over the same ten fields in the same order as equals, so equal
+     * objects hash equal. Booleans count as 1 or 0, a null sessionToken counts as 0 and the capture
+     * timeout is folded from its upper and lower 32 bits.
      */
     public int hashCode() {
         int hashCode = ((this.cameraFacing.hashCode() * 31)
@@ -150,7 +187,8 @@
         int hashCode2 = (((hashCode + torch) * 31) + this.validationMode.hashCode()) * 31;
         int layerVisible = this.isDetectionLayerVisible ? 1 : 0;
         int hashCode3 = (((hashCode2 + this.qualityAttributeThresholds.hashCode()) * 31) + layerVisible) * 31;
-        return ((((hashCode3 + this.mrzValidation.hashCode()) * 31) + (this.sessionToken == null ? 0 : this.sessionToken.hashCode())) * 31) + this.placeholderType.hashCode();
+        int hashCode4 = ((((hashCode3 + this.mrzValidation.hashCode()) * 31) + (this.sessionToken == null ? 0 : this.sessionToken.hashCode())) * 31) + this.placeholderType.hashCode();
+        return (hashCode4 * 31) + (int) (this.captureTimeoutMillis ^ (this.captureTimeoutMillis >>> 32));
     }
 
     public final boolean isDetectionLayerVisible() {
@@ -158,7 +196,7 @@
     }
 
     /**
-     * Prints the nine compared fields in constructor order; documentConfiguration is not included.
+     * Prints the ten compared fields in constructor order; documentConfiguration is not included.
      */
     public String toString() {
         CameraFacing cameraFacing = this.cameraFacing;
@@ -170,6 +208,7 @@
         ValidationMode validationMode = this.mrzValidation;
         String str = this.sessionToken;
         CornerDetectionMode cornerDetectionMode = this.placeholderType;
-        return "DocumentAutoCaptureConfiguration(cameraFacing=" + cameraFacing + ", cameraPreviewScaleType=" + previewScaleType + ", torchEnabled=" + torchEnabled + ", validationMode=" + validationStrictness + ", qualityAttributeThresholds=" + qualityAttributeThresholds + ", isDetectionLayerVisible=" + detectionLayerVisible + ", mrzValidation=" + validationMode + ", sessionToken=" + str + ", placeholderType=" + cornerDetectionMode + ")";
+        long captureTimeoutMillis = this.captureTimeoutMillis;
+        return "DocumentAutoCaptureConfiguration(cameraFacing=" + cameraFacing + ", cameraPreviewScaleType=" + previewScaleType + ", torchEnabled=" + torchEnabled + ", validationMode=" + validationStrictness + ", qualityAttributeThresholds=" + qualityAttributeThresholds + ", isDetectionLayerVisible=" + detectionLayerVisible + ", mrzValidation=" + validationMode + ", sessionToken=" + str + ", placeholderType=" + cornerDetectionMode + ", captureTimeoutMillis=" + captureTimeoutMillis + ")";
     }
 }
